The save and open dialogs each repeat the same closing steps: run the panel modally, read the file name, and turn it into a Java string only when the OK button closed the panel, otherwise return null. The alert and both panels also wrap every Java string with the full NSString conversion call, which makes the confirmation alert hard to read. The OK/cancel decision should live in one place so the two dialogs cannot drift apart. Nothing callers see should change: same results, same button mapping, same texts.

Right now `saveDialog` and `openDialog` end the same way. Each runs its panel modally and keeps the returned int in `button`. Each then calls `panel.filename()` into a local `NSString`, compares `button` with `NSSavePanel.NSOKButton`, and returns `toString()` of the name on a match or null otherwise. Only the local's name and the comment above the check differ. The save version explains that the name is read even after a cancel. The open version only says OK is 1. That is two copies of one rule, and the comments already describe it differently.

The second kind of noise is the conversion from Java strings. `confirmBox` passes five `NSString.stringWithString(...)` calls into the long `alertWithMessageText_defaultButton_alternateButton_otherButton_informativeTextWithFormat` selector. The formatter has broken them across lines in the middle of `NSString` / `.stringWithString`, so it is hard to see which text goes to which button. Both panels use the same call again for the file type.

I want one private helper that takes the button and the file name and returns the string or null, plus a small private helper that wraps `NSString.stringWithString`. Both dialog methods end by handing their button and `panel.filename()` to the first helper. The alert builds its message text into a local first and then passes five short wrapped arguments. Those arguments are now easy to line up with the Save, Don't Save and Cancel buttons.

I considered a helper that takes the panel itself and calls `runModal` and `filename()` inside. The open dialog calls `runModalForTypes(fileTypes)` rather than `runModal()`, though. Whether `NSOpenPanel` is declared as a subtype of `NSSavePanel` in this package still has to be checked. Its comparison against `NSSavePanel.NSOKButton` hints that it probably is, but I do not want to depend on that. Passing the int button and the `NSString` name keeps the helper free of any panel type. It also leaves each method in charge of how its panel is shown, which is the part that really differs.

Order of evaluation matters a little. Today both methods call `panel.filename()` after the modal run returns and before the button check, whatever the button was. With the helper, `panel.filename()` is an argument, so it is still evaluated after `runModal`/`runModalForTypes` and before the comparison. The native calls happen in the same order. `toString()` is still reached only on the OK branch. So a cancelled panel whose filename comes back null still yields null rather than a NullPointerException, exactly as now.

For example, take the document suffix that `Mathemania` passes to `openDialog`. The user picks a file and presses Open, so `button` is 1, which is `NSOKButton`. Today the method returns `filenameAsNSString.toString()`, the chosen path. With the helper it returns `filename.toString()` on the same object, so the same path. If the user cancels, `button` is 0. Today the else branch returns null, and the helper's else branch returns null too. `SheetFrame`'s save path behaves the same way through `saveDialog`: 1 gives the path and anything else gives null.

`confirmBox` keeps its text and mapping exactly. The message is still "Do you want to save the changes you made in the document \"" plus the title plus "\"?". The buttons are still "Save", "Don't Save" and "Cancel", and the informative text is unchanged. It still goes in the informative-text-with-format slot as before. I am not escaping or moving anything there. The return-code comparisons against `NSAlertAlternateReturn` and `NSAlertOtherReturn`, the debug print and the fall-through to `SAVE` are outside the region I am changing. So for a title of "Untitled", `SheetFrame`'s switch still sees `DONTSAVE` for 0, `CANCEL` for -1 and `SAVE` otherwise.

Comments need tidying along the way. In `openDialog` the line "Pop the dialog up and keep the button that closed it." currently sits above the `NSArray` construction, which does not pop anything up. The note about the trailing null sits below it. I will put the note about the nil-terminated list above the array and move the pop-up comment onto `runModalForTypes`. The remarks about reading the name even on cancel and about OK being 1 are true of both dialogs, so they move into the helper's javadoc. The comments "Get the file name that the user specified." go away, because the local they described no longer exists.

Public signatures stay as they are. `openDialog(String)`, `saveDialog(String)` and `confirmBox(String)` keep their names, parameters and return types. The `Choice` enum is untouched. Both new helpers are private, so no caller can come to rely on them. No import changes are needed, since `NSString` and `NSArray` are already imported and the helpers use nothing else. The varargs call `arrayWithObjects(nsString(filetype), null)` keeps the same argument shape, so the nil terminator is still passed.

A test of the helper alone would be the natural check, even though the dialogs need a running Cocoa session. It should assert that 1 with a name gives that name as a Java string. It should assert that 0 gives null even when the name is non-null. It should also assert that a non-OK button with a null name gives null without throwing, which is what guards the cancel path. The alert itself is best checked by hand with the `main` method: the buttons should still read Save, Don't Save and Cancel, and the printed return codes should map to the same `Choice` values as before.

@@ -44,12 +44,11 @@
 	}
 
 	public static Choice confirmBox(String documentTitle) {
+		String message = "Do you want to save the changes you made in the document \"" + documentTitle + "\"?";
 		NSAlert alert = NSAlert.CLASS
-				.alertWithMessageText_defaultButton_alternateButton_otherButton_informativeTextWithFormat(NSString
-						.stringWithString("Do you want to save the changes you made in the document \""
-								+ documentTitle + "\"?"), NSString.stringWithString("Save"), NSString
-						.stringWithString("Don't Save"), NSString.stringWithString("Cancel"), NSString
-						.stringWithString("Your changes will be lost if you don't save them."));
+				.alertWithMessageText_defaultButton_alternateButton_otherButton_informativeTextWithFormat(
+						nsString(message), nsString("Save"), nsString("Don't Save"), nsString("Cancel"),
+						nsString("Your changes will be lost if you don't save them."));
 		int intResult = alert.runModal();
 
 		System.out.println("Return code: " + intResult);
@@ -68,20 +67,12 @@
 		// Create a save dialog box.
 		NSSavePanel panel = NSSavePanel.CLASS.savePanel();
 		// The chosen name is given this file type's extension.
-		panel.setRequiredFileType(NSString.stringWithString(filetype));
+		panel.setRequiredFileType(nsString(filetype));
 
 		// Pop the dialog up and keep the button that closed it.
 		int button = panel.runModal();
 
-		// Get the file name that the user specified.
-		NSString filename = panel.filename();
-
-		// The file name is read even when the panel was cancelled, but it is returned only on OK
-		// (1); otherwise the result is null.
-		if (button == NSSavePanel.NSOKButton)
-			return filename.toString();
-		else
-			return null;
+		return chosenFilename(button, panel.filename());
 	}
 
 	public static String openDialog(String filetype) {
@@ -89,21 +80,28 @@
 		// Create an open dialog box.
 		NSOpenPanel panel = NSOpenPanel.CLASS.openPanel();
 
+		// Offer only the one file type. The trailing null ends the nil-terminated argument list.
+		NSArray fileTypes = NSArray.CLASS.arrayWithObjects(nsString(filetype), null);
+
 		// Pop the dialog up and keep the button that closed it.
-		NSArray fileTypes = NSArray.CLASS.arrayWithObjects(NSString.stringWithString(filetype), null);
-		// The trailing null ends the nil-terminated argument list, so only the one file type is
-		// offered.
 		int button = panel.runModalForTypes(fileTypes);
 
-		// Get the file name that the user specified.
-		NSString filenameAsNSString = panel.filename();
+		return chosenFilename(button, panel.filename());
+	}
 
-		// OK is 1; any other button returns null.
+	/**
+	 * Returns the file name the user picked in a save or open panel, or null unless the panel was
+	 * closed with OK (1). The name is read whatever the button, but only turned into a String on OK.
+	 */
+	private static String chosenFilename(int button, NSString filename) {
 		if (button == NSSavePanel.NSOKButton)
-			return filenameAsNSString.toString();
+			return filename.toString();
 		else
 			return null;
+	}
 
+	private static NSString nsString(String text) {
+		return NSString.stringWithString(text);
 	}
 
 }
